Syncing a course's chapters treats the incoming list as the whole course: any stored chapter the list does not mention is deleted. Code that holds only some of the chapters, say one refreshed chapter or one page, therefore cannot use the sync without wiping the rest from the device. Let a caller state, when creating the task, whether the list is complete. With a partial list, named chapters are added or updated, chapters named with order 0 or less are still removed, and unmentioned ones stay untouched. Existing four-argument callers must keep today's behaviour.

The chapter sync in execute2 indexes every stored chapter of the course in currentChapters, walks the incoming fragments, and takes an id out of the map once that chapter has been written. Whatever remains in the map at the end is deleted. That is a full replacement, and it is correct only if the incoming list describes the entire course.

The trouble is that the map mixes two different reasons for a leftover. A chapter may remain because its fragment arrived with order 0 or less, which is a clear statement that it should go. Or it may remain because no fragment mentioned it at all, which means removal only when the list is complete. The final loop cannot tell these apart and deletes both.

Take stored chapters c1, c2 and c3 and a list holding only c3 with order 3. Today c3 is overwritten in place and leaves the map, c1 and c2 remain, and both are deleted. An empty list is harsher still: nothing leaves the map, so all three go. For a caller that refreshed a single chapter, that is data loss, and nothing in the constructor lets it say otherwise.

So the task needs to know whether its list is complete. That is knowledge only the caller has. I cannot infer it from the list, because a short list from a course that shrank looks exactly like one page of a longer course. An explicit boolean at construction is the honest way to carry it.

The class has four Object slots, and the chapter sync already uses all of them: repository, course id, fragments and composite id. Adding a sixth field would widen the object for the sake of one job. The class already distinguishes its jobs by taskType, so I follow that and give the partial sync its own tag, 7, with the same slot layout as 4. The two tags then share one case body, and completeList is derived from the tag at the top.

The existing four-argument constructor delegates to the new one with true, so it still ends up with tag 4 and the same slots. JourneyMapper builds a task with four arguments and hands it to RealmQueries.fromTransaction; if that resolves to the chapter form, as it probably does, it keeps compiling and keeps the full replacement. No other constructor takes five arguments, so overload resolution for four-argument calls is not disturbed.

For the partial case I have to decide what order 0 or less means. One option is to skip deletion altogether when the list is partial, which is simpler. But then a chapter that is explicitly withdrawn would linger until the next complete sync, although the caller has been told about it. The present comments already treat a non-positive order as grounds for deletion, so I keep that meaning in both modes and collect such ids in withdrawnIds while looping.

After the loop, a partial sync narrows currentChapters to the withdrawn ids with retainAll on its key set, which removes the other entries from the map itself. The deletion loop below then needs no condition of its own. For a complete list the narrowing is skipped, so the map reaches that loop holding exactly what it holds today.

With stored c1, c2, c3 and fragments c1 (order 1), c2 (order 0) and c4 (order 2), the present lines update c1, add c4 and delete c2 and c3. A complete sync still does precisely that. A partial one updates c1, adds c4, deletes c2 and leaves c3, because c3 is not among the withdrawn ids. In the earlier example with only c3, a partial sync updates c3 and deletes nothing, and an empty partial list is a no-op.

Repeated ids deserve a thought. If the same chapter appears once with order 2 and once with order 0, the positive fragment takes it out of currentChapters, and nothing puts it back. Its id may sit in withdrawnIds too, but retainAll can only keep entries that are still in the map. The chapter survives in either mode and in either sequence, which matches how the full sync treats it now. Had I put withdrawn chapters into a fresh deletion map instead, the result would depend on the sequence. A withdrawn id that was never stored is equally harmless.

The write step itself is the same for both modes, so I move it into a private saveChapter. It looks the chapter up among the course's stored chapters, copies it in with copyToRealmOrUpdate if absent or overwrites it through set if present, and then syncs the actions against the managed object. That leaves the loop showing only the decision that matters here: write, or mark as withdrawn. I keep the lookup on the stored results rather than reusing the map, since reuse could subtly change what happens with repeated ids and brings nothing to this need.

The null check on repo.database inside the loop goes away, because the case already makes that check before it loads any chapter, so a missing database still fails at the same point. The order of the work for each fragment stays the same: convert, test the order, write the chapter, update its actions, and only then drop the id from the map.

Several comments become false if left alone. The class header and the taskType description list the tags, and the execute2 description says that anything other than 4 or 5 is a message edit, which would now misdescribe 7. That last one matters in practice: without its own case label, tag 7 would fall into the default branch and be treated as a message edit. Since taskType is public, it is also worth checking whether any code elsewhere compares it with 4; I expect not.

Tests should run one stored course through both modes. With c1, c2, c3 stored and the mixed fragments above, a complete sync should leave c1 and c4, and a partial one c1, c3 and c4. An empty list should clear the course in complete mode and change nothing in partial mode. A repeated id with mixed orders should survive in both modes, and a task from the four-argument constructor should behave exactly like one built with true.

@@ -3,8 +3,8 @@
  * Each constructor sets a taskType and fills four shared Object slots, and the matching interface
  * method casts them back. map (type 0) expands a chapter into per-action progress through
  * ContentTask. buildQuery (type 3) delegates to queryMcStats. apply covers rewards (type 1) and
- * chapter content (type 2). execute2 syncs chapters (type 4), copies course details into a
- * subscription (type 5) or edits a chat message (type 6).
+ * chapter content (type 2). execute2 syncs a complete (type 4) or partial (type 7) chapter list,
+ * copies course details into a subscription (type 5) or edits a chat message (type 6).
  */
 package app.rx2;
 
@@ -38,15 +38,17 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CourseSyncTask implements ListMapper.Mapper, io.reactivex.functions.BiFunction, RealmQueries.QueryBuilder, RealmQueries.TransactionBlock {
     /**
      * Tag chosen by the constructor: 0 progress, 1 reward, 2 chapter content, 3 stats query, 4
-     * chapter sync, 5 subscription details, 6 message edit. apply and execute2 switch on it; map
-     * and buildQuery assume it.
+     * complete chapter sync, 5 subscription details, 6 message edit, 7 partial chapter sync. apply
+     * and execute2 switch on it; map and buildQuery assume it.
      */
     public final int taskType;
     /**
@@ -147,13 +149,16 @@
 
 
     /**
-     * Runs inside the caller's Realm transaction and dispatches on taskType; any tag other than 4
-     * or 5 is handled as a type 6 message edit.
+     * Runs inside the caller's Realm transaction and dispatches on taskType; 4 and 7 both sync
+     * chapters, and any tag other than 4, 5 or 7 is handled as a type 6 message edit.
      */
     @Override
     public void execute2(Realm realm) {
         switch (this.taskType){
             case 4 :
+            case 7 :
+                // Type 4 takes the incoming list as the whole course, type 7 as only a part of it.
+                final boolean completeList = this.taskType == 4;
                 final DomainRepository repo = (DomainRepository) this.source;
                 final String courseId = (String) this.key;
                 final List<ChapterFragment> chapters = (List<ChapterFragment>) this.extra;
@@ -162,7 +167,7 @@
                 Objects.requireNonNull(repo.database);
                 realm.checkIfValid();
                 // Loads every stored chapter of the course and indexes it by chapter id. Ids still
-                // left in the map after the loop are chapters the incoming list no longer keeps.
+                // left in the map after the loop are chapters not written from the incoming list.
                 RealmQuery<Chapter> query = new RealmQuery<>(realm, Chapter.class);
                 query.equalTo("courseId", courseId);
                 RealmResults<Chapter> chapterRealmResults = query.findAll();
@@ -173,44 +178,33 @@
                     currentChapters.put(chapter.getChapterId(), chapter);
                 }
 
-                Chapter chapter;
+                // Ids that the incoming list names with order 0 or less. They are deleted below
+                // whether the list is complete or partial.
+                Set<String> withdrawnIds = new HashSet<>();
+
                 for (ChapterFragment chapterFragment : chapters) {
 
-                    chapter = repo.toChapter(chapterFragment, cmpnyCrsId);
+                    Chapter chapter = repo.toChapter(chapterFragment, cmpnyCrsId);
                     // Only fragments with a positive order are written. A stored chapter whose
-                    // fragment now has order 0 or less stays in the map and is therefore deleted
-                    // below.
+                    // fragment now has order 0 or less stays in the map and is noted as withdrawn.
                     if(chapter.getOrder() > 0) {
-
-                        QueryRepository database = repo.database;
-                        String chapterId = chapter.getChapterId();
-                        Objects.requireNonNull(database);
-                        // The lookup is limited to this course's stored chapters. A chapter not
-                        // found there is copied with copyToRealmOrUpdate; an existing one is
-                        // overwritten in place through set.
-                        RealmQuery<Chapter> chapterQuery = chapterRealmResults.where();
-                        chapterQuery.equalTo("chapterId", chapterId);
-                        Chapter existingChapter = chapterQuery.findFirst();
-
-                        if(existingChapter == null){
-                            existingChapter = realm.copyToRealmOrUpdate(chapter);
-                        }
-                        else {
-                            existingChapter.set(chapter);
-                        }
-
-                        // Actions are synced against the managed chapter in both cases, so they
-                        // attach to the stored object rather than to the detached copy built from
-                        // the fragment.
-                        repo.updateActions(realm, existingChapter, chapterFragment);
-
+                        saveChapter(repo, realm, chapterRealmResults, chapter, chapterFragment);
                         currentChapters.remove(chapter.getChapterId());
                     }
-                }
-
-                // Deletes stored chapters not kept above. For example, stored {c1, c2, c3} with
-                // fragments c1 (order 1), c2 (order 0) and c4 (order 2) updates c1, adds c4 and
-                // deletes c2 and c3.
+                    else {
+                        withdrawnIds.add(chapter.getChapterId());
+                    }
+                }
+
+                // A partial list says nothing about the chapters it does not name, so only the
+                // withdrawn ones remain up for deletion.
+                if(!completeList) {
+                    currentChapters.keySet().retainAll(withdrawnIds);
+                }
+
+                // Deletes the stored chapters left in the map. For example, stored {c1, c2, c3}
+                // with fragments c1 (order 1), c2 (order 0) and c4 (order 2) updates c1, adds c4
+                // and deletes c2. A complete list deletes c3 as well; a partial one keeps it.
                 for (Chapter ch: currentChapters.values()){
                     ch.deleteFromRealm();
                 }
@@ -370,6 +364,30 @@
     }
 
     /**
+     * Types 4 and 7: writes one incoming chapter and its actions. The lookup is limited to the
+     * course's stored chapters. A chapter not found there is copied with copyToRealmOrUpdate; an
+     * existing one is overwritten in place through set.
+     */
+    private static void saveChapter(DomainRepository repo, Realm realm,
+                                    RealmResults<Chapter> storedChapters,
+                                    Chapter chapter, ChapterFragment chapterFragment) {
+        RealmQuery<Chapter> chapterQuery = storedChapters.where();
+        chapterQuery.equalTo("chapterId", chapter.getChapterId());
+        Chapter existingChapter = chapterQuery.findFirst();
+
+        if(existingChapter == null){
+            existingChapter = realm.copyToRealmOrUpdate(chapter);
+        }
+        else {
+            existingChapter.set(chapter);
+        }
+
+        // Actions are synced against the managed chapter in both cases, so they attach to the
+        // stored object rather than to the detached copy built from the fragment.
+        repo.updateActions(realm, existingChapter, chapterFragment);
+    }
+
+    /**
      * Type 1: the reward, a holder of the composite company/course id, a holder of the user study
      * and the chapter id used by the reward branch of apply.
      */
@@ -419,7 +437,21 @@
                           final String courseId,
                           final List chapters,
                           final String companyIdCourseId) {
-        this.taskType = 4;
+        this(repository, courseId, chapters, companyIdCourseId, true);
+    }
+
+    /**
+     * Type 4 or 7: the same values as the four-argument chapter sync, which passes true here, plus
+     * whether the fragments are the complete chapter list of the course. When complete is false,
+     * stored chapters that the list does not name are left alone; those named with order 0 or less
+     * are deleted either way.
+     */
+    public CourseSyncTask(final DomainRepository repository,
+                          final String courseId,
+                          final List chapters,
+                          final String companyIdCourseId,
+                          final boolean complete) {
+        this.taskType = complete ? 4 : 7;
         this.source = repository;
         this.key = courseId;
         this.extra = chapters;
